When a saved place's weather data carries a zone name that is missing or that the device does not know, the widget shows the wrong local time. An unknown name quietly becomes GMT, so the clock reads GMT even though the provider also supplies an hour offset for the place. The date can also disagree with the clock around midnight, because the two take their zone from different sources. The widget should fall back to the provider's hour offset in these cases, and the date should follow the same zone as the clock.

Today the clock offset comes out of one try block. It first converts `data.getOffset()` from hours to milliseconds. For the current-location address it then overwrites that value with the device zone's raw offset plus DST savings. For any other address it overwrites it with the offset of `TimeZone.getTimeZone(data.getTimezone())`. The existing comment already names the weak spot. An unrecognised ID gives GMT and therefore 0. Only a null ID throws, and because it is caught, only a null ID keeps the converted hour offset. So a misspelt or retired zone name makes the clock show GMT time while a usable offset sits unused in the same object.

The date line has a related problem. After the try block, `tv_widget_date` is always set from `formatDate(context, data.getTimezone())`. Whatever zone the clock ends up using, the date is built from the raw ID string. `formatDate` probably resolves that string through `TimeZone` the same way. If so, an unknown ID gives a GMT date, and a null ID gives whatever `formatDate` does with null. For the current-location address the clock follows the device zone, but the date still follows the data's ID. A broken ID there can put the date and clock on different days.

My plan is to decide once whether the data's zone ID is usable, and let both the clock and the date follow that decision. I am adding a small private helper that returns the resolved `TimeZone`, or null when the ID is null, empty or unknown. The check for unknown has to work around `TimeZone.getTimeZone`'s habit of answering GMT for anything it cannot parse. So a result whose ID is "GMT" only counts when "GMT" is what was asked for. Zones such as "UTC" or "Etc/GMT" keep their own IDs and pass as recognised, which is right.

I considered a different test: look the ID up in `TimeZone.getAvailableIDs()`. I am not doing that, because custom IDs like "GMT+05:30" resolve correctly but are not in that list. The ID test would wrongly reject them. It would also build a large array on every widget update. The GMT comparison is cheap and matches exactly the failure the old comment describes.

For a non-current address, a recognised zone keeps the old path unchanged: raw offset, plus DST savings while daylight time is in effect. An unresolved zone keeps the converted hour offset instead of letting GMT overwrite it. The date then needs a zone ID that matches that offset. A second helper turns the offset in milliseconds into a fixed custom ID of the form "GMT+hh:mm" or "GMT-hh:mm". It works in whole minutes, so fractional provider offsets such as 5.5 hours survive. It uses `String.format` with `Locale.US` so the digits never come out in a non-Latin script, and that needs a `java.util.Locale` import. That string goes into a new local zone-ID variable, and the date line passes the variable to `formatDate` in place of `data.getTimezone()`.

For the current-location address the clock already follows the device zone, and I leave that alone. The only addition is that the date also takes the device zone ID when the data's ID does not resolve. The clock and date then agree there too. When the data's ID does resolve, the date keeps using it exactly as before. So recognised zones see no change in any branch.

An example of a non-current address makes the change concrete. Say the data has timezone "Mars/Olympus" and `getOffset()` returns -4. Under the present lines, `getTimeZone` answers GMT, so the offset is overwritten with 0. The clock shows GMT time, and the date is built from the unknown ID, probably also as GMT. Under the new lines the zone does not resolve, so the offset stays at -14,400,000 ms. The clock is four hours behind GMT, and the date is formatted with "GMT-04:00", which yields the same calendar day as the clock.

A second example covers a null ID and an offset of 5.5 hours. Today the `getTimeZone` call throws, the exception is caught and logged, and the offset stays at 19,800,000 ms, so the clock is already right. The date, though, is formatted from null. Under the new lines no exception is raised, because the helper returns null for a null ID. The offset is the same, and the date uses "GMT+05:30". One visible difference follows: this case no longer writes an error to the log, since nothing throws.

Edge cases. If `data.getOffset()` itself throws, the catch still leaves the offset at 0. The date-zone variable keeps its initial value, the data's own ID, which is what the date used before. That path behaves exactly as today. Is a fallback ID of "GMT+00:00" any different from the old GMT result when the provider offset is 0? It is not. Provider offsets stay well inside the ±23 hours that custom GMT IDs allow, so the built ID always parses. For negative offsets I take the absolute value before splitting into hours and minutes, so -5.5 hours becomes "GMT-05:30" rather than a mangled minute field.

The catch comment currently says a bad zone never stops the widget from rendering. That is no longer the realistic source of an exception here, because zone problems are handled before they can throw. I am rewording it to say a bad offset. The comment above the branches claims the final offset is always zone-based when nothing throws, and that becomes false. I am rewriting it to say that the named zone wins only when it is recognised. The comment on the non-current branch is replaced with one that describes the fallback, keeping the -4 hours example. The file header gets a sentence about the fallback so the summary stays accurate.

Nothing outside the data branch moves. The no-data branch still uses device time and its own date pattern. The empty layout is untouched, and `updateRefreshState` and `bindWidgetActions` are called as before. The class's public methods keep their signatures. The test that registers this provider class by its `.class` literal is therefore unaffected. Both helpers are private and static, so no subclass or sibling widget can come to depend on them.

I also weighed moving the whole offset calculation into the shared base class, since sibling widgets probably carry the same block. I am keeping this change to this widget. The base class is not mine to reshape here, and the siblings can adopt the same helpers once this one has proven them. Keeping the helpers in this file also keeps their behaviour easy to test directly.

A test should pin down several things. The zone helper should return null for null, for the empty string and for an unknown name. It should return a zone for "GMT", "UTC" and a real region name. The ID builder should give "GMT-04:00" for -14,400,000, "GMT+05:30" for 19,800,000 and "GMT+00:00" for 0. At the widget level, a non-current address with an unknown zone name and an offset of -4 should produce a clock text matching `DateFormatUtils.formatNow(-14400000, ...)`, not the GMT time.

Finally, I am checking that every new call already exists in the file or the standard library. `TimeZone` and `String.format` are standard. `formatDate` is already called with a zone-ID string, and `Logger2` is unchanged. No resource identifiers or settings are added, and no stored format changes, because the fallback only affects what is rendered.

@@ -5,7 +5,9 @@
  * and low temperatures. It also fills humidity, UV index, moon phase, precipitation chance and
  * wind, then pushes the views to the AppWidgetManager. A missing address yields the transparent
  * empty layout. Missing weather data yields "--" placeholders and possibly a refresh. Data older
- * than thirty minutes stays visible while a background refresh starts.
+ * than thirty minutes stays visible while a background refresh starts. When the data's zone name
+ * is missing or unknown, the clock and date follow the provider's hour offset, or the device zone
+ * for the current-location address.
  */
 package com.elralio.app.ui.widgets.transparent;
 
@@ -21,6 +23,7 @@
 import com.elralio.weathersdk.models.weather.WeatherEntity;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.AddressHelper;
@@ -82,31 +85,40 @@
                 // Clock offset in milliseconds for DateFormatUtils.formatNow; it stays 0 if
                 // reading the provider's hour offset throws.
                 int offset = 0;
+                // Zone ID handed to formatDate; replaced below when the data's ID is missing or
+                // unrecognised, so the date follows the same zone as the clock.
+                String dateZoneId = data.getTimezone();
                 try {
                     offset = (int) (data.getOffset() * 60 * 60 * 1000); // hours to milliseconds
-                    // When nothing throws, the final offset is always the zone-based one: the
-                    // device zone for the current-location address, otherwise the named zone from
-                    // the data. Both add DST savings only while daylight time is in effect now.
+                    // The current-location address always uses the device zone. Other addresses
+                    // use the named zone from the data only when it is recognised. Both add DST
+                    // savings only while daylight time is in effect now.
                     if (address.getIsCurrentAddress()) {
                         int timeZoneOffset = TimeZone.getDefault().getRawOffset();
                         if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
                             timeZoneOffset += TimeZone.getDefault().getDSTSavings();
                         if (offset != timeZoneOffset) offset = timeZoneOffset;
+                        if (resolveTimeZone(data.getTimezone()) == null)
+                            dateZoneId = TimeZone.getDefault().getID();
                     } else {
-                        // An unrecognised ID gives GMT and therefore 0; a null ID throws and is
-                        // caught, keeping the converted hour offset, e.g. -4 hours as -14,400,000
-                        // ms.
-                        TimeZone timeZone = TimeZone.getTimeZone(data.getTimezone());
-                        int timeZoneOffset = timeZone.getRawOffset();
-                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime()))
-                            timeZoneOffset += timeZone.getDSTSavings();
-                        if (offset != timeZoneOffset) offset = timeZoneOffset;
+                        // A missing or unrecognised ID keeps the converted hour offset, e.g. -4
+                        // hours as -14,400,000 ms, and the date uses the matching fixed zone
+                        // "GMT-04:00".
+                        TimeZone timeZone = resolveTimeZone(data.getTimezone());
+                        if (timeZone != null) {
+                            int timeZoneOffset = timeZone.getRawOffset();
+                            if (timeZone.inDaylightTime(Calendar.getInstance().getTime()))
+                                timeZoneOffset += timeZone.getDSTSavings();
+                            if (offset != timeZoneOffset) offset = timeZoneOffset;
+                        } else {
+                            dateZoneId = toGmtZoneId(offset);
+                        }
                     }
                 } catch (Exception e) {
-                    // Only logged, so a bad zone never stops the widget from rendering.
+                    // Only logged, so a bad offset never stops the widget from rendering.
                     Logger2.error(e);
                 }
-                views.setTextViewText(R.id.tv_widget_date, formatDate(context, data.getTimezone()));
+                views.setTextViewText(R.id.tv_widget_date, formatDate(context, dateZoneId));
                 views.setTextViewText(R.id.tv_summary, formatLabel(data.getCurrently().getSummary(), context));
                 // Humidity is a fraction scaled to a rounded percent, so 0.634 shows as 63%.
                 views.setTextViewText(R.id.tv_humidity, Math.round(data.getCurrently().getHumidity() * 100.0) + "%");
@@ -201,4 +213,25 @@
         // Sends the filled views or the empty layout to this widget id.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Returns the zone for a weather-data zone ID, or null when the ID is missing or unknown to
+     * the device. TimeZone.getTimeZone answers GMT for unknown IDs, so a GMT result only counts
+     * when GMT itself was asked for.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.isEmpty()) return null;
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) return null;
+        return timeZone;
+    }
+
+    /**
+     * Builds a fixed custom zone ID such as "GMT-04:00" or "GMT+05:30" from an offset in
+     * milliseconds, keeping whole minutes so fractional hour offsets survive.
+     */
+    private static String toGmtZoneId(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+    }
 }
